The app-open ad manager has no way to hold ads back for a while. Right after a cold start, or after an onboarding flow, the app may want a quiet period in which no app-open ad appears, even when the process comes to the foreground with a fresh ad loaded. The manager already has fields for a pending and an elapsed delay, but nothing ever starts or honours them.

Callers should be able to start a hold of a given length, end it early, and ask whether one is running. Ads should keep loading during the hold, and default behaviour must not change.

Today the first-slot ad can appear on every process ON_START once the enable flag, the two skip flags and the excluded-activity list allow it. `onResume` runs those checks and then calls `showAdIfAvailable(false)`. That method returns if the process is not at least STARTED. It then goes on only when `isShowingAd` is false and the slot holds a fresh ad, which means loaded less than 14400000 ms ago. None of this asks whether the app wants ads held back for now. The skip flags that suppress a show are `skipResume`, which is permanent until someone clears it, and `skipNextResume`, which covers exactly one event. Neither expresses "no app-open ads for the next N milliseconds".

The class already holds the pieces of such a hold. `isDelayPending`, `isDelayElapsed` and `delayRunnable` exist, and the runnable flips the two flags. Its own comment says nothing in the class posts it, and no check reads either flag. So the gap is real: the state is there, but nothing starts the timer and no show path looks at it. Finishing that machinery fits better than inventing a separate timestamp-based cooldown next to it.

I will add a main-thread `Handler` built with `Looper.getMainLooper()`, so the runnable fires on the UI thread no matter where the call comes from. The Android `Looper` import comes with it. The file already uses `new Handler()` for the second-slot launch, but that form depends on the calling thread having a looper. An explicit main looper is the safer choice for a field that lives on a singleton.

`startShowDelay(long delayMillis)` first removes any queued `delayRunnable`. With a positive value it clears `isDelayElapsed`, sets `isDelayPending` and posts the runnable after that many milliseconds. Calling it again therefore restarts the window rather than stacking two timers. A value of zero or less lifts any hold at once by setting pending false and elapsed true. `cancelShowDelay()` does nothing when no hold is pending. Otherwise it removes the queued runnable and runs it directly, so ending early leaves exactly the same state as a natural expiry. `isShowDelayActive()` returns `isDelayPending`, so callers do not have to read the raw field, although it stays public as before.

The important choice is where to enforce the hold. The obvious spot is `onResume`, next to the other skip checks, but the order there matters. If I returned early for a pending delay before the `skipNextResume` check, a one-shot skip set by a banner click during the hold would survive it. It would then swallow the first legitimate show after the hold ends. Placing the check after `skipNextResume` in `onResume` would work for that path. Yet `showAdIfAvailable` is public and may well be called directly elsewhere, and a hold that only covers one entry point would be surprising.

So I put the check inside `showAdIfAvailable`, inside the `AdConfig.adsEnabled` branch and before the slot split. That placement has three effects. The hold covers both slots. `onResume` keeps consuming `skipNextResume` as it does today. And the `else` branch, which reloads the first slot when ads are switched off in `AdConfig`, is untouched, so "loading carries on" stays literally true on that path too.

I also do not put the check in the outer `if (!isShowingAd && isAdAvailable(isSecondAd))`. There it would have skipped that reload for the whole window.

Under a hold, the first-slot path now returns before `dismissLoadingDialog()` and before a new `AdTracker` dialog is created. That matters: without the early return the user would see a loading dialog flash with no ad after it. The ad object stays in `appOpenAd` and keeps its load time. When the hold ends and the next ON_START arrives, `isAdAvailable(false)` decides freshness exactly as before.

The second slot needs one more guard. It posts a lambda that starts `AppOpenAdActivity` 800 ms later, and a hold can begin inside that gap. I recheck `isDelayPending` at the top of the lambda and return without starting the activity. The next time `showAdIfAvailable(true)` runs after the hold, the second ad can still be shown, because nothing here clears `secondAppOpenAd`.

Here is one example. The application calls `startShowDelay(5000)` at launch, and an ON_START arrives 1000 ms later with a first-slot ad loaded 2 minutes ago, everything enabled and no skip flags. Today `onResume` reaches `showAdIfAvailable(false)`, the process is STARTED, `isShowingAd` is false and 120000 < 14400000, so the dialog appears and the ad is shown. With the hold, the same call reaches the `adsEnabled` branch, sees `isDelayPending` true and returns, so nothing is shown. At 5000 ms the runnable sets `isDelayElapsed` true and `isDelayPending` false. An ON_START at 6000 ms then shows the ad as it does today.

A second example is `startShowDelay(0)` or `startShowDelay(-1)`. Either one leaves `isDelayPending` false, so the very next ON_START behaves exactly like the current code.

An expiring hold does not trigger a show by itself. The runnable only flips flags, and the next ON_START, or a direct call, is what shows an ad. I think that is right: popping an ad in the middle of a session, just because a timer ran out, would be worse than the gap the feature is meant to create.

The defaults keep every existing caller unchanged. `isDelayPending` starts false, and nothing starts a hold unless the new method is called. The application setup that sets `application`, resets `isShowingAd` and adds the splash activity to `excludedActivities` behaves as before. So do the banner and interstitial callbacks that set `skipNextResume` and `skipResume`, and the full-screen callback that clears `appOpenAd` and reloads.

Threading stays consistent with the rest of the class. The flags are plain fields touched from lifecycle callbacks on the main thread. The runnable now runs there too, because of the main-looper handler.

The comments need updating to match. The class header gains a sentence about the hold. The `delayRunnable` comment can no longer say nothing posts it. The two delay fields get short descriptions. The `showAdIfAvailable` doc lists a pending delay among the conditions that block a show and notes that the reload with ads switched off still happens. The `onResume` doc still holds, because it only says the method tries the first slot once its own checks pass.

A test should run on a main looper it can advance, such as a paused Robolectric looper. It should pin down four things: `isShowDelayActive()` is true right after `startShowDelay(5000)` and false after advancing 5000 ms; a second `startShowDelay` restarts the countdown; `cancelShowDelay()` ends the hold at once and a later advance does not flip the flags again; and zero or negative values never leave a hold pending. With a fake loaded `appOpenAd`, a test should also check that `showAdIfAvailable(false)` during a hold creates no dialog and calls no `show`, and that `skipNextResume` is still cleared by an ON_START that arrives during the hold.

@@ -5,7 +5,8 @@
  * reaches onResume, which shows the first-slot ad when the enable and skip flags and the
  * excluded-activity list allow it. A first-slot show puts up a loading dialog and then shows the
  * ad on the current activity, while a second-slot show launches AppOpenAdActivity after a delay
- * instead.
+ * instead. A show delay, once started, holds back both kinds of show for a set time while
+ * loading carries on.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.NewAds.admob;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -68,11 +70,18 @@
      * While true, onResume never shows an ad; unlike skipNextResume it is not cleared here.
      */
     public boolean skipResume = false;
+    /**
+     * True while a show delay started by startShowDelay is counting down; showAdIfAvailable shows
+     * nothing while it is set.
+     */
     public boolean isDelayPending = false;
     /**
      * One-shot flag: onResume resets it to false and skips exactly one show.
      */
     public boolean skipNextResume = false;
+    /**
+     * Set once a show delay has run out or been lifted; cleared when a new delay starts.
+     */
     public boolean isDelayElapsed = false;
     /**
      * Dialog shown just before a first-slot ad; each such show dismisses the previous one and
@@ -82,7 +91,7 @@
 
     /**
      * When run, marks the delay as over by setting isDelayElapsed and clearing isDelayPending;
-     * nothing in this class posts it.
+     * startShowDelay posts it and cancelShowDelay runs it early.
      */
     public Runnable delayRunnable = new Runnable() {
         @Override
@@ -91,6 +100,47 @@
             isDelayPending = false;
         }
     };
+
+    /**
+     * Main-thread handler that posts delayRunnable for startShowDelay.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds back every app-open ad show for the given number of milliseconds, counted from now.
+     * Calling it again restarts the window; a value of zero or less lifts any pending hold at
+     * once. Loading is not affected, so a fresh ad can be ready when the window ends. The end of
+     * the window does not show an ad by itself; the next show attempt does.
+     */
+    public void startShowDelay(long delayMillis) {
+        delayHandler.removeCallbacks(delayRunnable);
+        if (delayMillis <= 0) {
+            isDelayPending = false;
+            isDelayElapsed = true;
+            return;
+        }
+        isDelayElapsed = false;
+        isDelayPending = true;
+        delayHandler.postDelayed(delayRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a pending hold early so that shows are allowed again; does nothing if none is pending.
+     */
+    public void cancelShowDelay() {
+        if (!isDelayPending) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayRunnable);
+        delayRunnable.run();
+    }
+
+    /**
+     * True while a hold started by startShowDelay is still counting down.
+     */
+    public boolean isShowDelayActive() {
+        return isDelayPending;
+    }
 
     private AppOpenManager() {
     }
@@ -217,9 +267,9 @@
     }
 
     /**
-     * Shows nothing unless the whole process is at least STARTED, no ad is marked showing and the
-     * chosen slot holds a fresh ad. With ads turned off in AdConfig it only reloads the first
-     * slot.
+     * Shows nothing unless the whole process is at least STARTED, no ad is marked showing, no
+     * show delay is pending and the chosen slot holds a fresh ad. With ads turned off in AdConfig
+     * it only reloads the first slot, even while a show delay is pending.
      */
     public void showAdIfAvailable(boolean isSecondAd) {
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
@@ -227,9 +277,15 @@
         if (!isShowingAd && isAdAvailable(isSecondAd)) {
 
             if (AdConfig.adsEnabled) {
+                // A pending show delay holds back both slots; the loaded ad stays for later.
+                if (isDelayPending)
+                    return;
                 if (isSecondAd) {
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                         new Handler().postDelayed(() -> {
+                            // A show delay started during the wait also stops this launch.
+                            if (isDelayPending)
+                                return;
                             Intent intent = new Intent(currentActivity, AppOpenAdActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             currentActivity.startActivity(intent);
